GetContestResults does a small job, downloading one body and trimming it, but doInBackground buries it under two nested try blocks. A separate timeout catch behaves exactly like the catch-all, and an empty onPreExecute override adds nothing. The code is harder to read than it should be, and the nesting hides an inconsistency. If closing the reader fails after the body has been read, the outer catch swallows the error and the task still returns the body, although every other failure returns null. The task should read as one clear sequence: connect, read, trim, and null on any failure.

Today doInBackground declares `result` as null, opens an `HttpURLConnection` inside an outer try, and then opens an inner try that builds a `BufferedReader`, appends each line plus "\n" to a `StringBuilder`, and assigns the trimmed text to `result`. The inner try catches `SocketTimeoutException` and does nothing. Its finally closes the reader if it exists and then disconnects. The outer try catches `Exception`, also does nothing, and the method returns whatever `result` holds.

The inner timeout catch changes nothing. A `SocketTimeoutException` is an `Exception`. If the inner catch were gone, the finally would still run, the outer catch would take the exception, and `result` would still be null, because it is assigned only after the read loop finishes. So the two catch blocks express one rule, null on failure, in two places, and the nesting makes the reader check whether they differ. The `SocketTimeoutException` import exists only to support that redundant catch.

The nesting also hides one real inconsistency. `result` is assigned inside the inner try, before the finally runs. If `reader.close()` then throws an `IOException`, control jumps to the outer catch with `result` already set, and the method returns the body. That failure is the only one that does not produce null. The class comment says each kind of failure yields null, so this case contradicts the stated contract. It comes from the structure, not from any deliberate choice.

My plan is to split the work into two private helpers and leave doInBackground as a single try that returns the helper's value and returns null from one catch on `Exception`. The first helper, `openConnection`, builds the URL from `mUserID` exactly as now, without encoding, keeps the existing comment about that, and sets the ten second connect timeout and the "Accept-Charset" header. The second, `readResponse`, takes the connection, reads every line with the same "\n" joining, and returns `builder.toString().trim()` from inside a try whose finally closes the reader and then disconnects. Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. The `SocketTimeoutException` import goes away.

I could keep the local `result` variable and only delete the inner catch. That leaves the close-failure case exactly as it is and keeps the method long. Try-with-resources would be shorter, but this is Android code built around `AsyncTask`, and the file manages resources by hand with a finally block. I want to keep that style rather than depend on the platform level. With a plain return inside the try, an exception thrown by the finally discards the pending return value. The close-failure case therefore falls into the single catch and yields null, which makes the contract uniform with no extra code.

The order inside the finally stays the same: close the reader if it exists, then `conn.disconnect()`. If `getInputStream()` throws, for example on an HTTP error status, the reader is still null and the connection is still disconnected, as today. If `close()` throws, `disconnect()` is skipped, also as today. I am not changing that here, because this refactor is about the shape of the flow, not about new cleanup behaviour. The URL, the header, the timeout value and the query string all stay character for character, since the server depends on them.

The empty `onPreExecute` override only calls super, so removing it has no effect. `AsyncTask` calls the base method either way. Removing it drops three lines of noise from a class whose only lifecycle work happens in `doInBackground` and `onPostExecute`. `onPostExecute` stays as it is, including the cast to `MainActivity` and clearing `mContext`. The only caller constructs the task with a context and the user id from global state and calls `execute()` with no arguments. The constructor and the ignored varargs parameter keep that call compiling and behaving the same.

Two examples. First, a server body of "  done\n" followed by a normal close. Today the loop appends "  done" and "\n", trim gives "done", the finally closes and disconnects, and "done" is returned. Afterwards `readResponse` returns "done" from its try, the finally closes and disconnects without error, and doInBackground passes "done" on. An empty body gives "" in both versions, not null, and I keep that remark in the comment on `readResponse`. Second, a read that times out halfway. Today the inner catch absorbs it and the method returns null. Afterwards the exception leaves `readResponse` after its finally runs, the catch in doInBackground returns null, and `ContestResultsInfo` receives null exactly as before.

The one observable difference is the close-failure path. Take the same "  done\n" body but with `reader.close()` throwing. Today `result` is "done" when the outer catch runs, so "done" reaches `ContestResultsInfo` and the connection is never disconnected. Afterwards the pending "done" is discarded, the single catch returns null, and the connection is still not disconnected. That is the inconsistency named in the task, and it is the only caller-visible change.

A test should pin down four cases: a normal body comes back trimmed, an empty body comes back as "", an HTTP error status and a read timeout each come back as null, and a stream whose close throws after a full read now comes back as null. It should also confirm that `disconnect()` is called on the normal path and on the error-status path. That keeps the cleanup order, which I left unchanged on purpose, from drifting unnoticed later.

@@ -10,10 +10,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.torrolia.www.adventure.MainActivity;
@@ -33,51 +33,52 @@
         this.mUserID = UserID;
     }
 
-    @Override protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     /**
      * Parameters passed to execute are ignored, and the id comes from the constructor.
      */
     @Override
     protected String doInBackground(String... params) {
-        String result = null;
+        try {
+            return readResponse(openConnection());
+        } catch (Exception e) {
+            // a timeout, an HTTP error status or any other failure yields null
+            return null;
+        }
+    }
 
+    /**
+     * Opens the connection for mUserID with a ten second connect timeout.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        // The user id is placed in the query string without encoding.
+        URL url = new URL("https://contest-server.example/mobile_app/get_contest_results.php?user_id=" + mUserID);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Ten seconds to establish the connection.
+        conn.setConnectTimeout( 10000 );
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        return conn;
+    }
+
+    /**
+     * Reads the whole body and trims it, then closes the reader and disconnects. A body of
+     * "  done\n" ends up as "done", and an empty body gives "" rather than null.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = null;
         try {
-            // The user id is placed in the query string without encoding.
-            URL url = new URL("https://contest-server.example/mobile_app/get_contest_results.php?user_id=" + mUserID);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Ten seconds to establish the connection.
-            conn.setConnectTimeout( 10000 );
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-
-            BufferedReader reader = null;
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder builder = new StringBuilder();
-            try {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = "";
-                while((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                result = builder.toString();
-                // A body of "  done\n" ends up as "done", and an empty body gives "" rather than
-                // null.
-                result = result.trim();
-            } catch (SocketTimeoutException e) {
-                // on timeout the result stays null
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                conn.disconnect();
+            String line;
+            while((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
             }
-
-        } catch (Exception e) {
-            // any other failure also yields null
+            return builder.toString().trim();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            conn.disconnect();
         }
-
-        return result;
     }
 
     protected void onPostExecute(String result_contest_results) {
